Comma-separated columns in the auto add/delete settings can only be read as a JSON array, so server code that wants an ordinary Java list has to convert it back and cast the result. Let callers read such a column directly as a list, with JSON results unchanged.

The only reader for a comma-separated column is getAutoJSONArray. It fetches the value, splits it on commas, wraps the pieces in an ArrayList and immediately hands that to JSONUtil.listToJSONArray. The list a server-side caller needs therefore already exists for a moment, but only the JSON form gets out. The share update code reads OBJECT_GUID_FS this way, then runs JSONArrayToList on the result and casts it to ArrayList, which is a round trip through JSON for no benefit.

I want a getAutoList method beside the other typed readers, with getAutoJSONArray built on top of it. Leaving the JSON method alone and writing a second split would be less disturbance, but the two could then drift apart on what counts as an entry. For the raw value I can lean on getAutoString, which starts from an empty string and takes the same row and column name, so a null row or null column ends up as an empty list. I return a fresh ArrayList rather than the fixed-size view from Arrays.asList, so a caller can add or remove entries.

With "a,b" the present lines yield only the JSON array ["a","b"]; afterwards that stays the same and the list reader gives a two-element list of a and b. A null column gives an empty JSON array today and still does, while the list reader gives an empty list. A value of "a,,b" keeps its blank middle entry in both forms, because I am not trimming or filtering anything. A lone "," splits to nothing: today an empty list goes into listToJSONArray, whereas now the initial empty JSONArray is returned, which is probably the same result.

The local in getAutoJSONArray stays a raw ArrayList, as what is passed today is raw and I don't want to depend on the helper's generic signature. Tests should pin a null row, a null and an empty column, "a,b" through both readers, and that the returned list accepts an added element. Existing callers need no change; moving the share code over to the list can follow separately.

@@ -56,6 +56,19 @@
         }
     }
     
+	/**
+	 * Splits a comma-separated column into a new list that the caller may change; a null or empty
+	 * value gives an empty list.
+	 */
+	public static ArrayList<String> getAutoList(Row row,String type)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        String value = getAutoString(row,type);
+        if(!value.isEmpty())
+            list.addAll(Arrays.asList(value.split(",")));
+        return list;
+    }
+    
 	public static String getAutoString(Row row,String type)
     {
         String string = "";
@@ -79,14 +92,9 @@
     {
        JSONArray machineTypes = new JSONArray();
        try{
-           if(row != null)
-           {
-               String machineTy = (String)row.get(type);
-               if(machineTy != null && !machineTy.isEmpty())
-               {
-                   machineTypes = JSONUtil.listToJSONArray((new ArrayList(Arrays.asList(machineTy.split(",")))));
-               } 
-           }    
+           ArrayList values = getAutoList(row,type);
+           if(!values.isEmpty())
+               machineTypes = JSONUtil.listToJSONArray(values);
        }catch(Exception e)
        {   e.printStackTrace(); }
        return machineTypes;
